The audio recording config keeps whatever activity the host passes in reachable for as long as the config lives, so a closed screen can leak. The config should never keep an activity alive: `activity` may read null once the screen is gone, and `appContext` should be application-wide.

`AudioRecordServiceConfig` stores two things that can pin a screen in memory. `activity` is a plain constructor property, so the config holds a strong reference to the `FragmentActivity`. `appContext` is stored exactly as given, and its type is only `Context`, so despite its name it accepts an activity too. The config is handed to `AudioRecordBizHolder.init`, and a recording service holder probably keeps it, or what it reads from it, for the life of the process. A finished activity then stays reachable together with its view tree.

I want the config itself to guarantee this instead of asking every host to clear something. Making `activity` a mutable property that the host resets would break the read-only shape and depend on each caller remembering. A weak reference fits better: while a screen is in use the framework holds it strongly, so the config can still return it, and afterwards the config does not stand in the way of collection. For `appContext`, resolving the application context on construction makes the name true. Both constructor parameters keep their names, types and positions, and both properties keep their types, so the constructor calls in the init helper and the tests still compile.

Take a host that passes activity A in both places and then finishes it. Under the present lines, `activity` and `appContext` both return A for as long as the config exists. Under the new lines, `appContext` returns A's application, and `activity` returns A until it is collected, then null. If the host passes the application itself, `appContext` is normally that same object. `getApplicationContext()` can return null very early in application startup, so I fall back to the context that was passed. An omitted `activity` still reads as null.

The property type is already nullable, so readers have to cope with null today. One thing still has to be checked: Kotlin code that tests `config.activity` for null and then relies on a smart cast needs a local variable, because the property now has a getter. `AudioRecordBizHolder` should also be checked for a strong copy of its own. A test should pin down that an activity passed as `appContext` yields its application, that `activity` returns the same instance while the test holds it, and that it is null when none is given. Waiting for garbage collection in a test would be fragile, so I would leave that out.

@@ -10,12 +10,13 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 录音服务配置：业务方提供的应用信息、缓存与各业务管理器
  */
 class AudioRecordServiceConfig(
-    val appContext: Context,
+    appContext: Context,
     val appKey: String,
     val token: String,
     val businessId: String,
@@ -25,9 +26,21 @@
     val platformId: Int = 0,
     val mode: Int = 1,
     val isDebuggable: Boolean = false,
-    val activity: FragmentActivity? = null,
+    activity: FragmentActivity? = null,
     val bizManagers: AudioRecordBizManagers? = null,
 ) {
+
+    /**
+     * The application context, even when the host passes an activity. The passed context is kept
+     * only while the application context is not available yet.
+     */
+    val appContext: Context = appContext.applicationContext ?: appContext
+
+    private val activityRef: WeakReference<FragmentActivity>? = activity?.let { WeakReference(it) }
+
+    /** Held weakly, as the config can outlive the screen: null when not given or already collected. */
+    val activity: FragmentActivity?
+        get() = activityRef?.get()
 
     /**
      * 业务管理器：在线状态、订单、账号、TTS 与上传
